The daily income details screen loads its data exactly once, when it opens. The activity's refresh hook, refeshData(), is empty, so the screen cannot reload the same store and day; if it could, the success handler would append the new rows under the old ones and list every row twice. The screen should be able to reload the day's breakdown in place, replacing what it shows rather than adding to it. A second reload asked for while a request is still running should not start another request.

The activity reads the store serial and the day from the Intent in find(), then loadData() posts a single request for that pair. When State is 1, the response writes the day and store name into the header, then calls adapter.addAll with the body's row list. Nothing ever calls loadData() again. The refeshData() override, which the base activity offers as its refresh hook, has an empty body. So the only way to see fresh numbers for that store and day is to leave the screen and open it again from the list.

Filling in refeshData() with a plain call to loadData() is not enough on its own. The success path only appends. Suppose the day has five income rows. The first load leaves five rows in the adapter, and a reload through the same handler would leave ten, each title and value shown twice. The header fields are set with setText, so they are overwritten and stay correct. Only the list accumulates.

I could keep the current adapter and empty it before adding. But the only calls this file makes on List4PhoneAdapter are the constructor and addAll, and it is not clear whether the adapter keeps the list it is handed or copies it. Clearing the activity's own list field might not touch the rows the adapter shows. Building a fresh ArrayList and a fresh List4PhoneAdapter, attaching it with listView.setAdapter, and then calling addAll uses only calls this file already makes in the same way. It replaces the rows no matter how the adapter stores them. With the same five-row day, the first load and every later reload each show exactly five rows.

The rebuild has to happen inside the success branch, after State has been checked. A failed reload then leaves the rows from the last good response on screen, next to the toast carrying CustomMessage, instead of blanking the list. In the callback the adapter is constructed with BossShopDetalisActivity.this, because there "this" is the anonymous TextHttpResponseHandler. The comment that says the row list is appended in one call would become false, so it now says the rows replace whatever is showing.

The second concern is overlapping requests. Every request shows the shared dialog in onStart and dismisses it in onFinish. If two requests ran at once, the first onFinish would dismiss the dialog while the second was still loading. The responses could also land in either order, and an older body could overwrite a newer one. A boolean field, loading, guards against this. loadData() sets it before posting, which is earlier than onStart and so closes the gap between the post and the callback. onFinish clears it, and it runs on both success and failure. refeshData() only calls loadData() when loading is false, so a reload asked for mid-request is dropped rather than queued. The request already running will deliver current data anyway.

The first load in onCreate still calls loadData() directly, before initListView(). That is harmless because the response is delivered later on the main thread, after onCreate has built the list view and adapter. The same timing holds for the rebuild: listView is assigned by the time any success callback runs. I keep the pull-refresh and load-more gestures switched off and leave their callbacks empty. A pull gesture would need the list to be told when to stop its refresh header, and this file never does that. Wiring it up is a separate step. The request parameters, the POST, and the address are unchanged, so the server sees the same call on every load.

The class comment at the top describes a one-shot load, so I add a sentence saying that refeshData() reloads the same pair in place. A test should open the screen with a store and day whose response carries five rows, trigger refeshData(), and check that the adapter still holds five rows and not ten. It should also trigger refeshData() twice before the first response arrives and check that only one request is posted. A third case is a reload whose response has State other than 1: the earlier rows should stay and the toast should show.

@@ -1,7 +1,8 @@
 /*
  * Shows the income breakdown of one store for a single day. find() reads the store serial and day
  * from the Intent, and loadData() posts one request for that pair. The response fills a header
- * with the day and store name, plus a non-paged list of title and value rows.
+ * with the day and store name, plus a non-paged list of title and value rows. refeshData() reloads
+ * the same store and day in place, replacing the rows that are showing.
  */
 package com.alvinor.mtbs.activity;
 
@@ -43,6 +44,11 @@
      * oneDate.
      */
     private String oneDate = "";
+    /**
+     * True from the moment a request is posted until its onFinish runs, so a reload cannot start
+     * a second request next to one that is still running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,11 @@
 
     @Override
     protected void refeshData() throws Exception {
-
+        // Reloads the same store and day; a reload asked for while a request is running is
+        // dropped, because that request already brings the current data.
+        if (!loading) {
+            loadData();
+        }
     }
 
     private void initListView() {
@@ -78,6 +88,7 @@
     }
 
     private void loadData() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("_Interface", "IOutStoreHR");
         params.put("_Methed", "GetRDailyTurnOver2List");
@@ -97,10 +108,14 @@
                 TypeToken<Message<OutRDailyTurnOver2>> token = new TypeToken<Message<OutRDailyTurnOver2>>() {
                 };
                 Message<OutRDailyTurnOver2> dataPackage = GSONUtils.fromJson(data, token);
-                // State 1 is success; the body's row list is appended to the adapter in one call.
+                // State 1 is success; the body's row list replaces any rows already shown, so a
+                // reload of the same day never lists a row twice. A failed reload keeps the old rows.
                 if (dataPackage.State == 1) {
                     time.setText(dataPackage.Body.getRiQi());
                     name.setText(dataPackage.Body.getStoreName());
+                    list = new ArrayList<List4Phone>();
+                    adapter = new List4PhoneAdapter(BossShopDetalisActivity.this, list);
+                    listView.setAdapter(adapter);
                     adapter.addAll(dataPackage.Body.getListRDailyTurnOver2());
 
                 } else {
@@ -117,6 +132,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 dialog.dismiss();
             }
         });
